The web-option dialog offers three choices (default, modified and always on) but tells its caller only a single boolean. Modified and always on both arrive as false, so a caller cannot tell which one the user picked without reading the stored preference back itself. The caller should be able to learn the exact option chosen.

The existing boolean callback and the stored web-default preference must behave exactly as they do now, and callers that only use the boolean should need no changes. The mapping between options, buttons, preference values and reported values should also live in one place.

Today the dialog turns a three-way radio choice into two side effects. In `onOptionChecked` it writes the web-default preference and reports one boolean to `SyncOptionDialogListener`. The mapping is spread over an if/else chain keyed on `ViewIds.options_default`, `ViewIds.options_modified` and `ViewIds.options_always_on`. Default stores false and reports true. Modified stores false and reports false. Always on stores true and reports false.

The same knowledge shows up again in `onCreate`, in reverse. There a second if/else picks the initial radio id from `savedEnabled` and `defaultEnabled`. The gap is in what leaves the dialog. Modified and always on give the listener the same `false`, so the caller learns nothing about which one was picked. The one place the difference survives is the preference. A caller would have to read it back right after the callback, which couples it to this dialog's internals.

The boolean itself cannot change. The main activity implements `SyncOptionDialogListener` and passes itself, along with `appSettings.isWebRenderEngine()` as `defaultEnabled`. Its handling of `onOptionSelected(boolean)` depends on the current values. Adding a second abstract method to that interface would break every implementer. A default method would work but would mix two concerns in one interface.

I prefer a separate, optional listener interface, `SyncOptionChoiceListener`, installed through a setter and null by default. It is handed a value of a new public nested enum, `SyncOption`. Existing callers keep compiling and keep getting the same boolean. A caller that cares about the distinction sets the extra listener.

The enum also becomes the single home for the mapping. Each constant carries its radio id and the value it reports as `webEnabled`. It also carries `webDefault`, the value it stores in the preference: DEFAULT is (options_default, true, false), MODIFIED is (options_modified, false, false) and ALWAYS_ON is (options_always_on, false, true). Passing the `ViewIds` values into the enum constructors works whether those ids are compile-time constants or plain static ints. A switch on the ids would need them to be constants. A small `fromViewId` loop over `values()` returns the matching constant, or null.

With that in place, `onOptionChecked` collapses to a lookup. It stores `option.webDefault`, reports `option.webEnabled` to the required listener, then calls the choice listener if one is set, then dismisses. The unknown-id case stays as it is. When `fromViewId` returns null, `enabled` stays `defaultEnabled` and the preference is untouched. I also skip the choice listener in that case, since there is no option to name.

The boolean listener is still called first and still without a null check. The comment saying so stays true. The order boolean listener, then choice listener, then `dismiss()` keeps the existing sequence for the boolean listener, and the new callback sits in the slot just before the dialog closes.

One small behavioural difference is `savedEnabled`. Today `onOptionChecked` only ever sets it to true, on always on. In the new form it follows `option.webDefault` in both directions, so it mirrors what was just written to the preference. The field is read only when choosing the initial check in `onCreate`. That runs once per dialog, before the change listener is attached and before any pick can happen, so nothing observable changes. The field is simply no longer stale.

On the opening side, a private `initialOption()` returns ALWAYS_ON when `savedEnabled` is true, and otherwise DEFAULT or MODIFIED depending on `defaultEnabled`. `onCreate` then checks `initialOption().viewId` before attaching `this::onOptionChecked`. The comment about the initial check not rewriting the preference or closing the dialog still holds, since the order of those calls is unchanged.

Two concrete cases. Say the stored preference is false and `defaultEnabled` is true. Today `onCreate` checks `options_default`, and the new code does the same through `initialOption()`. If the user then taps always on, today the preference becomes true, the listener gets false and the dialog closes. Afterwards exactly that still happens, and a set choice listener additionally receives ALWAYS_ON. If the user taps modified instead, the preference becomes false and the listener gets false, just as now. The choice listener receives MODIFIED, which is exactly what the boolean could not express.

Tests should cover each of the three ids. They should assert the stored preference, the boolean reported and the enum delivered, and should check the order relative to `dismiss()`. They should also confirm that an unknown id reports `defaultEnabled`, leaves the preference alone and does not reach the choice listener. The initial check should be covered for the three combinations that matter: preference true, which wins regardless of `defaultEnabled`, and preference false with `defaultEnabled` true and false. A final test should confirm that leaving the choice listener unset changes nothing relative to today.

@@ -25,9 +25,42 @@
         void onOptionSelected(boolean webEnabled);
     }
 
+    // Optional: receives the exact option, so modified and always on can be told apart.
+    public interface SyncOptionChoiceListener {
+        void onOptionChosen(SyncOption option);
+    }
+
+    public enum SyncOption {
+        DEFAULT(ViewIds.options_default, true, false),
+        MODIFIED(ViewIds.options_modified, false, false),
+        ALWAYS_ON(ViewIds.options_always_on, false, true);
+
+        final int viewId;
+        // Reported to SyncOptionDialogListener.onOptionSelected.
+        public final boolean webEnabled;
+        // Stored in the web-default preference.
+        public final boolean webDefault;
+
+        SyncOption(int viewId, boolean webEnabled, boolean webDefault) {
+            this.viewId = viewId;
+            this.webEnabled = webEnabled;
+            this.webDefault = webDefault;
+        }
+
+        static SyncOption fromViewId(int viewId) {
+            for (SyncOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String title;
 
     private final SyncOptionDialogListener listener;
+    private SyncOptionChoiceListener choiceListener;
     private final boolean defaultEnabled;
     private final AppPreferences settings;
     private boolean savedEnabled;
@@ -44,30 +77,40 @@
         this.savedEnabled = this.settings.isWebDefault();
     }
 
+    // Called after SyncOptionDialogListener when an option is picked; null removes it.
+    public void setChoiceListener(SyncOptionChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     private void onOptionChecked(RadioGroup group, int checkedId) {
-        // An id matching none of the three options reports defaultEnabled and leaves the
-        // preference unchanged.
+        SyncOption option = SyncOption.fromViewId(checkedId);
+        // An id matching none of the three options reports defaultEnabled, leaves the
+        // preference unchanged and is not passed to the choice listener.
         boolean enabled = defaultEnabled;
         // Only always on sets the web-default preference to true. Default reports true, while
         // modified and always on both report false.
-        if (checkedId == ViewIds.options_default) {
-            settings.setWebDefault(false);
-            enabled = true;
-        } else if (checkedId == ViewIds.options_modified) {
-            settings.setWebDefault(false);
-            enabled = false;
-        } else if (checkedId == ViewIds.options_always_on) {
-            savedEnabled = true;
-            settings.setWebDefault(true);
-            enabled = false;
+        if (option != null) {
+            savedEnabled = option.webDefault;
+            settings.setWebDefault(option.webDefault);
+            enabled = option.webEnabled;
         }
         // listener is used without a null check, so a non-null listener is required.
         listener.onOptionSelected(enabled);
+        if (option != null && choiceListener != null) {
+            choiceListener.onOptionChosen(option);
+        }
         dismiss();
     }
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    private SyncOption initialOption() {
+        if (savedEnabled) {
+            return SyncOption.ALWAYS_ON;
+        }
+        return defaultEnabled ? SyncOption.DEFAULT : SyncOption.MODIFIED;
     }
 
     @Override protected int getLayoutId() {
@@ -81,11 +124,7 @@
         StringBinder.applyRotationLayout(((SyncOptionDialogBinding) binding).container, title);
         // The initial check is made before the change listener is attached, so opening the dialog
         // neither rewrites the preference nor closes it.
-        if (savedEnabled) {
-            ((SyncOptionDialogBinding) binding).optionsGroup.check(ViewIds.options_always_on);
-        } else {
-            ((SyncOptionDialogBinding) binding).optionsGroup.check(defaultEnabled ? ViewIds.options_default : ViewIds.options_modified);
-        }
+        ((SyncOptionDialogBinding) binding).optionsGroup.check(initialOption().viewId);
         ((SyncOptionDialogBinding) binding).optionsGroup.setOnCheckedChangeListener(this::onOptionChecked);
 
         ((SyncOptionDialogBinding) binding).closeButton.setOnClickListener(this::onCloseClicked);
